The overscroll listener always watches both axes, so a screen that only wants vertical pull-to-refresh also reacts when the user drags sideways against an edge. This happens on a view that cannot scroll horizontally, or when a horizontal pager sits at its first page. That gives false "overscroll started" callbacks and spurious refresh indicators. Callers should be able to choose whether vertical, horizontal or both axes count towards the overscroll state. Existing code that builds the listener today, including the default-threshold path, must keep watching both axes exactly as now.

Today `updateOverscroll` handles each axis on every move. For the vertical axis it adds `dy` to `overscrollY` when the finger moves down and `canScrollVertically(-1)` is false. It adds `Math.abs(dy)` when the finger moves up and `canScrollVertically(1)` is false. Otherwise it resets the total to zero. The horizontal axis follows the same pattern with `canScrollHorizontally`. Each total is then divided by the clamped height or width. The listener becomes active when either fraction is above `threshold`, because the check `yScroll <= this.threshold && xScroll <= this.threshold` yields `willOverscroll = false` only when both are at or below it.

That "either axis" rule is the gap. A plain vertical list usually cannot scroll horizontally at all, so both `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are false. Any sideways drift then accumulates into `overscrollX`. Take a view of width 1000 and height 2000 with threshold 0.01. Two move events with `dx` of 15 each push `overscrollX` to 30, which is 0.03 of the width, and the callback fires with `true` without any vertical pull. A pull-to-refresh caller has no way to say it only cares about the vertical edge.

I want an axis selection in the constructor. I use a small bit set with public constants for vertical (1), horizontal (2) and both (3), and I store it in a new final field. I prefer this to two booleans: one int reads clearly at the call site, and the combined value serves as the default. A subclass or a separate vertical-only listener would not fit either, because the class is final and the logic is identical apart from which axes count. I keep the existing three-argument constructor and have it delegate to the new four-argument one with the "both" value. The synthetic constructor that takes the mask still calls the three-argument form, so the factory's `new OverscrollTouchListener(view, 0.0f, onOverscrollStateChanged, 2, null)` still gets threshold 0.01 and both axes, exactly as today. The null checks move into the new constructor. Java needs `this(...)` as the first statement, and the checks still run for every path with the same parameter names.

Inside `updateOverscroll` I compute `trackY` and `trackX` once from the field. When an axis is not tracked, its total is simply held at zero rather than run through the edge logic. I also change the threshold condition so an untracked axis cannot make the listener active at all: `(!trackY || yScroll <= threshold) && (!trackX || xScroll <= threshold)`. Holding the total at zero alone would not be enough in a corner case. With a negative threshold, 0 <= threshold is false, so an untracked axis would still read as overscrolled. The explicit guard removes that dependence. The comment on the threshold check now says "tracked axis", so it stays true.

I validate the argument. A value with neither bit set would make the listener silently useless. A value with stray high bits points to a caller passing some unrelated constant. Both throw `IllegalArgumentException` with the offending value. This only affects the new constructor, because the old paths always pass the combined value.

The class documentation currently says both axes are tracked independently and that overscroll counts in either direction. I reword it so both axes are the default and the caller can restrict detection. I add an `@param axes` line next to the other parameters.

Re-running the example: with vertical-only selection, the two sideways moves of 15 leave `overscrollX` at 0. `yScroll` is 0 as well, so no callback fires. A downward pull of 25 at the top edge on the same 2000-high view gives 25 / 2000 = 0.0125. That is above 0.01, so it starts overscroll under both the present and the new lines. The up and cancel handling in `onTouch` is untouched. The state still ends on `ACTION_UP` or `ACTION_CANCEL` whichever axes are selected.

A test should pin down four things. First, horizontal-only movement against an edge never triggers a vertical-only listener. Second, a vertical pull past the threshold still triggers it. Third, a horizontal-only listener mirrors this. Fourth, the default constructors behave as before, including triggering on horizontal drift. It should also check that 0, and values such as 4 or 7, are rejected by the new constructor.

@@ -12,19 +12,25 @@
  * A touch listener that detects overscroll gestures such as pull-to-refresh,
  * and triggers a callback when overscroll starts or stops.
  *
- * This listener tracks vertical and horizontal overscroll independently and considers overscroll to be active
- * if the user has scrolled past a specified [threshold] in either direction.
+ * This listener tracks the vertical and horizontal axes independently and considers overscroll to be active
+ * if the user has scrolled past a specified [threshold] along any tracked axis. By default both axes are
+ * tracked; pass [axes] to restrict detection, for example to vertical only for pull-to-refresh.
  *
  * @constructor Creates a new OverscrollTouchListener.
  *
  * @param view The [View] to monitor for overscroll.
  * @param threshold The overscrolled fraction of the [View]'s size required to trigger an overscrolling state (default is `0.01f`).
+ * @param axes Which axes count towards overscroll: [AXIS_VERTICAL], [AXIS_HORIZONTAL] or [AXIS_BOTH] (default).
  * @param onOverscrollStateChanged A callback invoked with `true` when overscroll starts and `false` when it ends.
  */
 public final class OverscrollTouchListener implements View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
+    public static final int AXIS_VERTICAL = 1;
+    public static final int AXIS_HORIZONTAL = 2;
+    public static final int AXIS_BOTH = AXIS_VERTICAL | AXIS_HORIZONTAL;
     private final View view;
     private final float threshold;
+    private final int axes;
     private final Function1 onOverscrollStateChanged;
     private boolean tracking;
     private boolean overscrolling;
@@ -34,10 +40,18 @@
     private float downY;
 
     public OverscrollTouchListener(View view, float threshold, Function1 onOverscrollStateChanged) {
+        this(view, threshold, AXIS_BOTH, onOverscrollStateChanged);
+    }
+
+    public OverscrollTouchListener(View view, float threshold, int axes, Function1 onOverscrollStateChanged) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onOverscrollStateChanged, "onOverscrollStateChanged");
+        if ((axes & AXIS_BOTH) == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("axes must be AXIS_VERTICAL, AXIS_HORIZONTAL or AXIS_BOTH, was " + axes);
+        }
         this.view = view;
         this.threshold = threshold;
+        this.axes = axes;
         this.onOverscrollStateChanged = onOverscrollStateChanged;
     }
 
@@ -47,14 +61,21 @@
      */
     private final void updateOverscroll(float dx, float dy) {
         boolean willOverscroll;
-        if (dy > 0.0f && !this.view.canScrollVertically(-1)) {
+        boolean trackY = (this.axes & AXIS_VERTICAL) != 0;
+        boolean trackX = (this.axes & AXIS_HORIZONTAL) != 0;
+        // An untracked axis is held at zero.
+        if (!trackY) {
+            this.overscrollY = 0.0f;
+        } else if (dy > 0.0f && !this.view.canScrollVertically(-1)) {
             this.overscrollY += dy;
         } else if (dy >= 0.0f || this.view.canScrollVertically(1)) {
             this.overscrollY = 0.0f;
         } else {
             this.overscrollY += Math.abs(dy);
         }
-        if (dx > 0.0f && !this.view.canScrollHorizontally(-1)) {
+        if (!trackX) {
+            this.overscrollX = 0.0f;
+        } else if (dx > 0.0f && !this.view.canScrollHorizontally(-1)) {
             this.overscrollX += dx;
         } else if (dx >= 0.0f || this.view.canScrollHorizontally(1)) {
             this.overscrollX = 0.0f;
@@ -66,9 +87,9 @@
         int width = RangesKt.coerceAtLeast(this.view.getWidth(), 1);
         float yScroll = this.overscrollY / height;
         float xScroll = this.overscrollX / width;
-        // Must strictly exceed the threshold on either axis: with height 2000 and threshold 0.01,
-        // more than 20 px of vertical overscroll starts it.
-        if (yScroll <= this.threshold && xScroll <= this.threshold) {
+        // Must strictly exceed the threshold on either tracked axis: with height 2000 and threshold
+        // 0.01, more than 20 px of vertical overscroll starts it. An untracked axis never counts.
+        if ((!trackY || yScroll <= this.threshold) && (!trackX || xScroll <= this.threshold)) {
             willOverscroll = false;
         } else {
             willOverscroll = true;
